The face change test assumes that the first effect is the top row of the list, so it can tap one row and then look for the value of another. It also accepts a matching picture that was already among the companion's photos. The test should tap the very effect it later checks, and pass only when the matching picture appears after that tap. Otherwise its verdict cannot be trusted.

The test takes two things on trust. It picks `first` as the first `FaceItem` among the adapter's models, but it clicks `getChildAt(0)`, which is simply the topmost attached child of the list. The comment above those lines admits that the two are only taken to be the same. At the end it reads the photo list once and asks whether any `cover_url` starts with `lover.image_url` and ends with `beauty=` plus the value of `first`. Nothing establishes that such a photo was absent earlier.

Suppose the models are a title row followed by a `FaceItem` whose value is `smile`. The present lines set `first` to the `smile` item and click the title. The wait for the keep control then probably runs out, and the failure points at the effect instead of the tap. With the new lines `position` is 1, so the row laid out at position 1 is clicked, and that row shows `smile`. When a `FaceItem` leads the list, `position` is 0 and the clicked row is normally the same as today. This rests on model indices matching list positions, which the present pairing of `first` with child 0 already relies on.

For the second weakness, suppose the photo list already holds a cover made of the image URL followed by `?beauty=smile`. Today the final `any` is true even if keeping the effect stores nothing. Asking the same question before the tap makes the test stop there with a clear message. If the list starts without such a cover, the first answer is false, and a true answer at the end means the picture arrived in between. I ask before the effect is tapped, not just before it is kept, because the server may store the picture while making it, and I do not want to fix that order here.

Both checks must use the same condition, so it belongs in one local function, `holdsEffect`, that fetches the list afresh on each call. I considered comparing list sizes, but a size says nothing about which picture arrived, and requiring exactly one match would add a rule that the test does not state today. To find the row I use `findViewHolderForLayoutPosition`, because it answers for the rows as they were last laid out, and the page has just been laid out. Searching the children for a matching label would tie the test to how a row looks.

If the first effect lies below the laid out area, no holder exists for its position. `checkNotNull` then fails with a message that says so, which is better than tapping whatever row happens to be on top. The check on the result page stays as it is, and the closing check keeps its URL condition, so nothing that the test demands today is relaxed.

@@ -17,6 +17,7 @@
 import com.zenmerex.handsome.TestBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,9 +54,28 @@
             effects()?.let { it.hasItemComposer() && it.getAdapter().models.any { m -> m is FaceItem } } == true
         }
         AiTestSupport.layOut(page.requireActivity())
-        // The first FaceItem model is taken to be the item at child 0, which is the one tapped.
-        val first = effects()!!.getAdapter().models.filterIsInstance<FaceItem>().first()
-        effects()!!.getRecyclerView().getChildAt(0).performClick()
+        val list = effects()!!
+        val models = list.getAdapter().models
+        val first = models.filterIsInstance<FaceItem>().first()
+
+        // For example, an image URL u and an effect value v must give a cover that starts with u
+        // and ends with beauty=v. The photos are fetched again on every call.
+        fun holdsEffect(): Boolean {
+            val photos = runBlocking { api.photoList(lover.lover_id, 20)?.data!!.lists }
+            return photos.any {
+                it.cover_url.startsWith(lover.image_url) && it.cover_url.endsWith("beauty=${first.entry.value}")
+            }
+        }
+        // Without this, a picture that was there all along would pass for the kept one.
+        assertFalse("the picture is there before the effect is tapped", holdsEffect())
+
+        // Other rows may stand above the effects, so the row is found by the position of the
+        // first FaceItem among the models.
+        val position = models.indexOfFirst { it is FaceItem }
+        val row = checkNotNull(list.getRecyclerView().findViewHolderForLayoutPosition(position)) {
+            "the first effect, at position $position, is not laid out"
+        }
+        row.itemView.performClick()
 
         val keep = page.requireView().findViewById<TextView>(R.id.task_state_tv)
         // The keep control turning clickable is taken as the sign that the effect is ready.
@@ -65,9 +85,6 @@
 
         val result = shadowOf(app).nextStartedActivity
         assertEquals(ChangeFaceResultFragment::class.java.name, result.getStringExtra("fragment_name"))
-        val photos = runBlocking { api.photoList(lover.lover_id, 20)?.data!!.lists }
-        // For example, an image URL u and an effect value v must give a cover that starts with u
-        // and ends with beauty=v.
-        assertTrue(photos.any { it.cover_url.startsWith(lover.image_url) && it.cover_url.endsWith("beauty=${first.entry.value}") })
+        assertTrue("the picture with the tapped effect is not among his photos", holdsEffect())
     }
 }
